The gameplay fragment can only be attached to an activity that is part of Hilt's component tree. In any other host, such as an empty activity used for an isolated screen test or a preview, attaching fails before the screen has a presenter, and there is no way for the caller to provide one. Let callers opt in, before attach, to supplying their own way to make the presenter when the host is outside Hilt. View model lookup through the default factory should work there too. Fragments that do not opt in, and all Hilt hosts, must behave as they do today.

Today inject has a single path. On its first run it sets injectionDone, casts the result of generatedComponent() to FragmentComponentImpl and starts pulling objects out of it. Hilt only hands out a fragment component when the activity hosting the fragment is itself a component manager, so in a plain activity that call throws an IllegalStateException. The presenter is never assigned, and a caller has no point at which to step in.

The default view model factory has the same dependency. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which asks this fragment for its Hilt component. Solving only the presenter would leave a screen that attaches and then fails as soon as something asks for a view model through the default factory. Both places therefore need to follow the same decision.

I want the opt-in to be a settable property holding a function from Activity to GamePlayPresenter, null by default. An overridable method would be the other obvious shape, but inject casts this to GamePlayFragment, so that concrete class is the one people instantiate, and it is probably not open for a test to extend. A property can be set on a fresh instance before it is attached. The function receives the host activity because the presenter is tied to one, and a caller setting up the fragment may not have the activity at hand yet.

The supplied function must not quietly win over Hilt. I use it only when the host exists and is not a GeneratedComponentManager, which is an interface this class already implements and imports. Simply catching the exception from generatedComponent() would be shorter, but it would also hide genuine wiring mistakes in a Hilt host. Falling back without any opt-in would be worse still: a forgotten annotation on the real activity would turn from an immediate failure into a fragment with no presenter.

Two cases show the difference. Take a fragment in a plain activity with a function set that returns presenter p. Under the present lines there is nowhere to put that function, and attaching ends in the IllegalStateException. Under the new lines, inject calls the function with the host activity, assigns p and returns before touching the component, and the default view model factory is the one the superclass returns. Now take the same function on a fragment in a Hilt activity: the helper yields null, so the function is never called and inject goes on to generatedComponent() exactly as before.

The run-once rule matters here as well. The comment on injectionDone says that a second attach callback must not replace the presenter, and a supplied function deserves the same guarantee. I therefore keep setting the flag first and take the new branch inside the guarded block, so the function runs once per fragment instance. If it throws, the exception reaches the caller with the flag already set, which matches how a failure in the Hilt path behaves now.

A few edges remain. With no host, the helper yields null and the view model lookup takes its existing route; in both routes the superclass factory is still evaluated first, so the order of calls is unchanged. The property is not saved state, so a fragment recreated by the system comes back without it and fails in a plain host as it does today unless it is set again before attach; the property's comment should say so. generatedComponent() itself stays strict, which means that any custom view in the layout that asks Hilt for its own dependencies probably still needs a Hilt host. That is worth checking before someone relies on full inflation in such a test.

Tests should pin down four things: a plain host with a function set gets exactly that presenter, and the function is called once with the hosting activity; the default view model factory can be fetched in that setup without an exception; a plain host without a function still throws; and a Hilt host ignores a function that is set. The file's opening comment also needs a sentence on the new route, since it describes inject as always asking the component.

@@ -2,7 +2,9 @@
  * Hooks this gameplay fragment into Hilt's component tree by hand and builds its GamePlayPresenter
  * from that component. Attaching, through either onAttach overload, first creates the context
  * wrapper and then runs inject(), which asks the fragment component for singleton and
- * activity-scoped objects. The component manager is created lazily under a lock. getContext and
+ * activity-scoped objects. When the host activity is outside Hilt and plainHostPresenter is set,
+ * inject() takes the presenter from that function and leaves the component alone.
+ * The component manager is created lazily under a lock. getContext and
  * onGetLayoutInflater hand out contexts wrapped around this fragment, so code that reads the
  * fragment's context or inflates its layouts goes through the wrapper.
  */
@@ -59,6 +61,15 @@
      * presenter.
      */
     var injectionDone = false
+    /**
+     * Makes the presenter when the host activity is not part of Hilt's component tree, for example
+     * an empty activity in an isolated screen test. It receives the host activity, is called once,
+     * and is ignored in a Hilt host.
+     *
+     * Set it before the fragment is attached. It is not saved with the fragment's state, so a
+     * recreated fragment needs it set again. While it is null, only Hilt hosts are accepted.
+     */
+    var plainHostPresenter: ((Activity) -> GamePlayPresenter)? = null
 
     override fun generatedComponent(): Any {
         // Double-checked locking: the second null check inside the lock stops two threads from
@@ -85,8 +96,23 @@
         }
     }
 
+    /**
+     * Returns plainHostPresenter if the fragment sits in a host outside Hilt, and null if it has
+     * no host, if the host belongs to Hilt, or if no function was set.
+     */
+    private fun presenterFactoryForPlainHost(): ((Activity) -> GamePlayPresenter)? {
+        val currentHost = host
+        return if (currentHost == null || currentHost is GeneratedComponentManager<*>) null
+        else plainHostPresenter
+    }
+
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
+        val baseFactory = super.getDefaultViewModelProviderFactory()
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (presenterFactoryForPlainHost() != null) {
+            return baseFactory
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory)
     }
 
     /**
@@ -105,6 +131,12 @@
     fun inject() {
         if (!injectionDone) {
             injectionDone = true
+            val plainHostFactory = presenterFactoryForPlainHost()
+            if (plainHostFactory != null) {
+                // No component exists in this host, so the caller's function stands in for it.
+                (this as GamePlayFragment).presenter = plainHostFactory(requireActivity())
+                return
+            }
             val fragmentComponent = generatedComponent() as FragmentComponentImpl
             val singletonComponent = fragmentComponent.singletonComponent
             val analyticManager = singletonComponent.analyticManagerProvider.get() as AnalyticManager
